Ghosts wait too long for a breach when they die in a region that had no breach at the start of the current breach cycle. A region only gets a breach at the start of a cycle, and cycles are 1,800 ticks apart. So a ghost who dies shortly after a cycle starts, in an empty region, sees nothing for up to a minute and a half. The same wait applies when every placement attempt for a region fails.

Regions that hold ghosts but have no breach should get one well before the next cycle. The pacing should stay as it is: a region whose breach has already revived someone keeps waiting for the next cycle.

Today `tick` does all breach placement inside `if (time >= data.nextBreach)`. That branch clears `data.breaches`, pushes `nextBreach` 1,800 ticks ahead and groups the eligible ghosts by `region`. For each group it picks a random anchor ghost and makes up to 32 tries to find a valid spot. After that branch, nothing else ever puts an entry into `data.breaches`. The revive loop only removes entries. So the set of regions that can have a breach is fixed by where the ghosts stood at the moment the cycle started.

That causes two real gaps. First, a region that first gains a ghost after the cycle starts has no breach for the rest of the cycle. Second, the comment inside the loop admits the other case: "If every try fails, the region gets no breach until the next cycle." A region can fail because the random anchor stood near water, or the spot was in an unloaded chunk, or the sampled columns were blocked. One unlucky set of 32 random offsets then costs the whole cycle, even though the ghosts there may have moved to better ground a few seconds later.

The fix I want is that every call to `tick` fills any region that holds ghosts but lacks a breach. The 1,800-tick cycle keeps its role of dropping the old breaches and resetting everything. The caller already calls `tick` only when `now % 20L == 0L`, so in practice this is a retry roughly once a second. No new throttle is needed.

The part that must not change is the pacing after a revive. When a breach is used, it is removed from `data.breaches`. A naive "fill every empty region" rule would put a new breach right back into that region. A second ghost standing nearby would then be revived almost at once, which undoes the point of one breach per region per cycle. So I need to remember which regions have spent their breach this cycle.

I will not add that to `OthersideData`. Its fields are saved, and changing the stored format is off the table. Instead a static `Set<Long>` named `SPENT` holds those region keys in memory. It is cleared at the start of each cycle and also when `collapseAt <= 0` wipes the breaches. The cost is small. After a server restart in the middle of a cycle, the set is empty, so a region that already used its breach can get a fresh one early. The saved data is unaffected, and the next cycle start puts things right.

To do this without copying the placement code, I will split the grouping and the search into two private helpers, `ghostRegions` and `findSpot`. `ghostRegions` keeps exactly the current filter: alive, `OthersideSystem.isDead`, in the given level, and not `HarvestRitual.waiting`. `findSpot` keeps exactly the current search. It still makes 32 tries within ±20 blocks of a random anchor and still checks the same region, the loaded chunk, the world border, fluid in both blocks and the 0.6×1.8 box. It returns the first good position or `null`.

`tick` then does three things. If the cycle is due, it clears the breaches and `SPENT` and sets `nextBreach`. On every call, it loops over the ghost regions and skips any region that already has a breach or is in `SPENT`. It calls `findSpot` for the rest. I will move the `ServerLevel level` local out of the cycle branch so both paths can use it.

Marking the data dirty also needs some care. The old code always called `m_77762_()` after a cycle, even when no breach was placed. I keep that by starting a `changed` flag at the value of `cycle`. Between cycles, the data is only marked dirty when a breach is actually placed. That way a refill call that finds nothing to fill does not dirty the data every second.

Here are two examples. Say a cycle starts at time T and region 5,−2 holds no ghosts. A player dies inside that region at T + 100. Under the current lines, the region gets nothing until `time >= data.nextBreach`, which is T + 1,800, a wait of about 1,700 ticks. Under the new lines, the next call after T + 100 finds region 5,−2 with a ghost and no breach. It runs `findSpot` and, if a spot is valid, places the breach within about 20 ticks.

Now take region 0,0 with ghosts A and B, and a breach at the cycle start. A reaches the breach first, so the breach is removed and A is revived. The key also goes into `SPENT`, so B still waits until T + 1,800, as today. If instead all 32 tries for region 0,0 had failed at T, the region would be retried on each later call until a try succeeded.

A few edge cases. A region where a spot can never be found, for example ghosts floating over open ocean, will run up to 32 heightmap and fluid checks on every call. That cost is bounded, and it only happens in loaded chunks, since `m_46805_` is checked first. The revive loop is unchanged apart from recording the spent key. It iterates a copy of the entries, so a breach placed earlier in the same call can revive a ghost right away, which is fine. Three comments become false and need mending: the class header, the in-loop "until the next cycle" remark, and the description of placement.

A test should check four things. A region that gains a ghost mid-cycle gets a breach on the following call. A region whose breach was consumed stays empty until `time >= nextBreach`, and then it gets one again. A region whose placement failed is retried. Setting `collapseAt` to zero clears both `data.breaches` and the spent set, so a later collapse starts clean.

@@ -3,16 +3,19 @@
  * time it is called with the shared `OthersideData`. The world is split into regions of 3×3
  * chunks, and `region` packs a region's coordinates into one long key. Every 1,800 game ticks
  * while a collapse is pending, the old breaches are dropped. Up to one new breach is then placed
- * per region that holds ghosts. On each call, the first ghost by UUID string order that stands at
- * a breach is revived, and that breach is removed.
+ * per region that holds ghosts. Between cycles, each call retries any region that holds ghosts but
+ * has no breach, unless that region's breach already revived someone this cycle. On each call, the
+ * first ghost by UUID string order that stands at a breach is revived, and that breach is removed.
  */
 package net.mcreator.tvdu.rework;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.tvdu.harvest.HarvestRitual;
 import net.mcreator.tvdu.otherside.OthersideData;
@@ -28,6 +31,9 @@
 
 /** Server-wide breaches: centrally scheduled per region of ghosts, with the reviving ghost chosen deterministically. */
 public final class SharedBreaches {
+	/** Regions whose breach was used this cycle; they wait for the next cycle instead of being refilled. Kept in memory only. */
+	private static final Set<Long> SPENT = new HashSet<>();
+
 	/**
 	 * Uses `floorDiv` so that negative chunks round down. Chunk -1 goes to region -1, and chunks
 	 * 0..2 go to region 0. The mask keeps a negative Z from sign-extending over X: chunk (4, -1)
@@ -37,11 +43,43 @@
 		return ((long) Math.floorDiv(chunkX, 3) << 32) | (Math.floorDiv(chunkZ, 3) & 0xFFFFFFFFL);
 	}
 
+	/** Groups the living ghosts in `level` that are not waiting on a harvest ritual by region. */
+	private static Map<Long, List<ServerPlayer>> ghostRegions(MinecraftServer server, ServerLevel level) {
+		Map<Long, List<ServerPlayer>> regions = new HashMap<>();
+		for (var ghost : server.m_6846_().m_11314_()) {
+			if (ghost.m_6084_() && OthersideSystem.isDead(ghost) && ghost.m_9236_() == level && !HarvestRitual.waiting(ghost))
+				regions.computeIfAbsent(region(ghost.m_146903_() >> 4, ghost.m_146907_() >> 4), id -> new ArrayList<>()).add(ghost);
+		}
+		return regions;
+	}
+
+	/**
+	 * Makes up to 32 random tries within ±20 blocks of a random ghost in the region. A spot must
+	 * stay in the same region, be loaded, sit inside the world border, have no fluid in its two
+	 * blocks and leave room for a 0.6×1.8 box. Returns null if every try fails, and the region is
+	 * then retried on the next call.
+	 */
+	private static BlockPos findSpot(ServerLevel level, long region, List<ServerPlayer> ghosts) {
+		var anchor = ghosts.get(level.f_46441_.m_188503_(ghosts.size()));
+		for (int attempt = 0; attempt < 32; attempt++) {
+			int x = anchor.m_146903_() + level.f_46441_.m_188503_(41) - 20, z = anchor.m_146907_() + level.f_46441_.m_188503_(41) - 20;
+			if (region(x >> 4, z >> 4) != region || !level.m_46805_(new BlockPos(x, 0, z)))
+				continue;
+			BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+			if (level.m_6857_().m_61937_(pos) && level.m_6425_(pos).m_76178_() && level.m_6425_(pos.m_7494_()).m_76178_()
+					&& level.m_45772_(new AABB(pos.m_123341_() + .2, pos.m_123342_(), pos.m_123343_() + .2,
+					pos.m_123341_() + .8, pos.m_123342_() + 1.8, pos.m_123343_() + .8)))
+				return pos;
+		}
+		return null;
+	}
+
 	public static void tick(MinecraftServer server, OthersideData data) {
 		long time = server.m_129783_().m_46467_();
 		// Breaches live only while a collapse is scheduled, so a zero or negative `collapseAt`
 		// wipes any that are left.
 		if (data.collapseAt <= 0) {
+			SPENT.clear();
 			if (!data.breaches.isEmpty()) {
 				data.breaches.clear();
 				data.m_77762_();
@@ -53,36 +91,27 @@
 				ghost.exit = null;
 				data.m_77762_();
 			}
-		if (time >= data.nextBreach) {
+		ServerLevel level = server.m_129783_();
+		boolean cycle = time >= data.nextBreach;
+		if (cycle) {
 			data.breaches.clear();
+			SPENT.clear();
 			data.nextBreach = time + 1_800L;
-			ServerLevel level = server.m_129783_();
-			Map<Long, List<ServerPlayer>> regions = new HashMap<>();
-			for (var ghost : server.m_6846_().m_11314_()) {
-				if (ghost.m_6084_() && OthersideSystem.isDead(ghost) && ghost.m_9236_() == level && !HarvestRitual.waiting(ghost))
-					regions.computeIfAbsent(region(ghost.m_146903_() >> 4, ghost.m_146907_() >> 4), id -> new ArrayList<>()).add(ghost);
+		}
+		// At a cycle start every region with ghosts is filled. Between cycles, only regions with
+		// ghosts but no breach are retried, skipping those whose breach was used this cycle.
+		boolean changed = cycle;
+		for (var entry : ghostRegions(server, level).entrySet()) {
+			if (data.breaches.containsKey(entry.getKey()) || SPENT.contains(entry.getKey()))
+				continue;
+			BlockPos pos = findSpot(level, entry.getKey(), entry.getValue());
+			if (pos != null) {
+				data.breaches.put(entry.getKey(), pos);
+				changed = true;
 			}
-			for (var entry : regions.entrySet()) {
-				var anchor = entry.getValue().get(level.f_46441_.m_188503_(entry.getValue().size()));
-				// Makes up to 32 random tries within ±20 blocks of a random ghost in the region. A
-				// spot must stay in the same region, be loaded, sit inside the world border, have
-				// no fluid in its two blocks and leave room for a 0.6×1.8 box. If every try fails,
-				// the region gets no breach until the next cycle.
-				for (int attempt = 0; attempt < 32; attempt++) {
-					int x = anchor.m_146903_() + level.f_46441_.m_188503_(41) - 20, z = anchor.m_146907_() + level.f_46441_.m_188503_(41) - 20;
-					if (region(x >> 4, z >> 4) != entry.getKey() || !level.m_46805_(new BlockPos(x, 0, z)))
-						continue;
-					BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-					if (level.m_6857_().m_61937_(pos) && level.m_6425_(pos).m_76178_() && level.m_6425_(pos.m_7494_()).m_76178_()
-							&& level.m_45772_(new AABB(pos.m_123341_() + .2, pos.m_123342_(), pos.m_123343_() + .2,
-							pos.m_123341_() + .8, pos.m_123342_() + 1.8, pos.m_123343_() + .8))) {
-						data.breaches.put(entry.getKey(), pos);
-						break;
-					}
-				}
-			}
+		}
+		if (changed)
 			data.m_77762_();
-		}
 		// Iterates over a copy because a revive removes its entry from `data.breaches` inside the
 		// loop.
 		for (var entry : List.copyOf(data.breaches.entrySet())) {
@@ -95,6 +124,7 @@
 					.sorted(Comparator.comparing(ghost -> ghost.m_20148_().toString())).toList();
 			if (!chosen.isEmpty()) {
 				data.breaches.remove(entry.getKey());
+				SPENT.add(entry.getKey());
 				data.m_77762_();
 				OthersideSystem.revive(chosen.get(0));
 			}
